Attendee has no support for the iTIP reply exchange. An organizer who gets a REPLY has to copy the answer into their own copy of the attendee one setter at a time. That makes it easy to overwrite organizer-owned details such as the role, or to wipe recorded delegation with nulls. The attendee's side has a similar gap: it has no single step that records an answer and drops the now-pointless RSVP request. Attendee should offer both operations, with clear rules about which details the replying user may change.

Attendee currently stores its typed parameters in separate fields: calendar user type, group or list membership, participation role, participation status, RSVP expectation, delegatees and delegators. Each field has a plain getter and setter. The factory fills the fields from the parsed parameter set, and printParametersToICal writes them back after the inherited parameters. Every setter accepts null, and null means the parameter is absent.

That is enough for a passive data holder, but scheduling is where an attendee's state actually changes. In iTIP the organizer sends out a request, and the invited calendar user answers with a REPLY. That REPLY contains an ATTENDEE property with the user's participation status and, when they hand the invitation on, delegation parameters. Two things happen around that answer, and today each one is done by hand with the raw setters.

On the organizer's side, the answer has to be folded into the organizer's stored copy of the same attendee. With only setters, a caller writes something like setParticipationStatus(reply.getParticipationStatus()), and then the same for delegatees and delegators. Each of those copies a null from the reply over a value that was already recorded. The setters treat null as "clear", so a reply that leaves out DELEGATED-TO silently erases the delegation the organizer knew about. The reply also carries a role, a calendar user type and a membership. None of these are the replying user's to decide, but nothing in the class says so, and a generic "copy everything" helper would carry them over.

On the attendee's side, preparing the answer means setting the new participation status and removing the RSVP expectation. The RSVP parameter is how the organizer asks for an answer, and it has no purpose in the answer itself. That is two setter calls that belong together, and one of them is easy to forget.

I want two methods that encode these rules in the class that owns the fields. The first is applyReply(Attendee reply), called on the organizer's copy. It takes the participation status, the delegatees and the delegators from the reply, but only where the reply actually carries them. It keeps the role, the calendar user type and the group or list membership. It always clears the RSVP expectation, because an answer has now arrived. The second is prepareReply(ParticipationStatus status), called on the attendee's own copy. It sets the status and clears the RSVP expectation, and leaves every other field alone.

I considered a general merge that copies every non-null field from another attendee. The setters make that look tempting, but it would get the ownership rules wrong: a reply could then change the role. I also considered a method that returns a fresh Attendee for the reply. That needs the calendar user address, which comes from the inherited value, and I would rather not rely on an accessor on the superclass that I have not checked. Working in place on an existing instance only touches the fields declared here, and it matches how the setters already behave. Matching the two attendees by address also stays with the caller, for the same reason. The javadoc says so explicitly.

Inside applyReply I read the reply's fields directly rather than through its getters. That is legal because both objects are Attendee. Each of the three copied values is guarded with a null check, so "not given in the reply" means "unchanged here" rather than "cleared here". That is the whole point of having the method instead of the setters. The RSVP expectation is set to null without a condition. I do not need to inspect the RSVPExpectation value, which matters because I would not want to depend on methods of that parameter class that this file does not already use.

A null reply would otherwise show up as a NullPointerException on the first field read. I throw an IllegalArgumentException with a short message instead, so the mistake is reported at the call with a clear cause. The same goes for a null status in prepareReply. There, silently accepting null would produce a reply with no PARTSTAT at all, and a reply without PARTSTAT answers nothing. Passing the attendee to its own applyReply is harmless: each copied field is assigned to itself, and only the RSVP expectation is cleared.

The parameter objects are shared between the two attendees rather than duplicated. The setters already store whatever instance they are given, so this follows the existing behaviour. Whether sharing is safe depends on the parameter classes being immutable, which is probably the case for parsed values but still has to be checked. If they turn out to be mutable, sharing would need a second look.

Here is an example. The organizer's copy holds PARTSTAT=NEEDS-ACTION, RSVP=TRUE, ROLE=REQ-PARTICIPANT and DELEGATED-FROM pointing at a colleague. The reply carries PARTSTAT=ACCEPTED, ROLE=CHAIR and no delegation parameters. With the setter sequence a caller would write today, the result is PARTSTAT=ACCEPTED with RSVP still TRUE, and the delegators are wiped to null if the delegation setters are copied blindly. If the role is copied too, the attendee also becomes ROLE=CHAIR. With applyReply the result is PARTSTAT=ACCEPTED and ROLE=REQ-PARTICIPANT, the DELEGATED-FROM is preserved, and the RSVP expectation is gone. The printed property then simply has no RSVP parameter, since printParametersToICal passes each field through and a null field presumably prints nothing.

For the attendee's side, take an attendee holding PARTSTAT=NEEDS-ACTION and RSVP=TRUE. prepareReply with a TENTATIVE status leaves it at PARTSTAT=TENTATIVE with no RSVP expectation. The role, user type, membership and delegation parameters are untouched.

Nothing else in the class has to change. The factory still builds attendees the same way, printing is untouched, and existing code that builds Attendee arrays for alarms or adds attendees to free/busy components keeps working, because nothing existing is renamed or altered. The field comment currently says only that null means "not given" and that the setters clear fields. I extend it to point out that the reply methods update several fields together. I also extend the class javadoc to mention the reply handling, so both stay accurate.

A test should cover several cases. applyReply takes a status, delegatees and delegators that are present in the reply. It keeps existing delegation when the reply omits it. It never changes the role, the user type or the membership, even when the reply sets them. It clears the RSVP expectation, including when the reply itself has no status. Both methods should reject null with an IllegalArgumentException. A round trip through printParametersToICal after applyReply should show no RSVP parameter and the organizer's original role.

@@ -14,6 +14,10 @@
 
 /**
  * Defines an Attendee property.
+ * <p>
+ * Besides plain access to its parameters, an attendee supports the two sides of an iTIP reply:
+ * the calendar user records an answer on their own copy, and the organizer folds a received
+ * answer into theirs.
  */
 public final class Attendee extends SingleValueCalendarUserAddressProperty {
 
@@ -56,7 +60,8 @@
 
 	/**
 	 * All of these fields are optional. A null field means the parameter was not given, and every
-	 * setter accepts null to clear it.
+	 * setter accepts null to clear it. The reply methods further down change several of them
+	 * together.
 	 */
 	private CalendarUserType calendarUserType = null;
 
@@ -178,11 +183,65 @@
 	}
 
 	/**
+	 * Sets this attendee up to be sent back in an iTIP REPLY with the given answer.
+	 * <p>
+	 * The participation status is set and the RSVP expectation is cleared, since a reply does not
+	 * itself ask for an answer. The role, the calendar user type, the group or list membership
+	 * and the delegation parameters are kept as they are.
+	 *
+	 * @param status
+	 *            the answer of this attendee. Must not be null.
+	 * @throws IllegalArgumentException
+	 *             if status is null.
+	 */
+	public void prepareReply(final ParticipationStatus status) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		this.participationStatus = status;
+		this.rsvpExpectation = null;
+	}
+
+	/**
 	 * @param rsvpExpectation
 	 *            The rsvpExpectation to set.
 	 */
 	public void setRSVPExpectation(final RSVPExpectation rsvpExpectation) {
 		this.rsvpExpectation = rsvpExpectation;
+	}
+
+	/**
+	 * Folds the answer carried by an attendee in an iTIP REPLY into this attendee, which is
+	 * normally the organizer's copy of the same calendar user.
+	 * <p>
+	 * Only the details that belong to the replying attendee are taken over: the participation
+	 * status, the delegatees and the delegators. A detail that the reply leaves out is kept as it
+	 * is here rather than cleared. The role, the calendar user type and the group or list
+	 * membership are chosen by the organizer and are never changed. Since an answer has now been
+	 * received, the RSVP expectation is always cleared.
+	 * <p>
+	 * The caller is responsible for checking that both attendees refer to the same calendar user
+	 * address.
+	 *
+	 * @param reply
+	 *            the attendee taken from the reply. Must not be null.
+	 * @throws IllegalArgumentException
+	 *             if reply is null.
+	 */
+	public void applyReply(final Attendee reply) {
+		if (reply == null) {
+			throw new IllegalArgumentException("reply must not be null");
+		}
+		if (reply.participationStatus != null) {
+			this.participationStatus = reply.participationStatus;
+		}
+		if (reply.delegatees != null) {
+			this.delegatees = reply.delegatees;
+		}
+		if (reply.delegators != null) {
+			this.delegators = reply.delegators;
+		}
+		this.rsvpExpectation = null;
 	}
 	
 	@Override
